The collection policy of a value partitioning function can be set in two ways, the plain setter and the chaining call, and each stores the value on its own with only "Collection policy" as documentation. Have one place decide how it is stored, and document how the two relate. Existing callers should get the same results.

Both setCollectionPolicy and withCollectionPolicy contain the same statement, this.collectionPolicy = collectionPolicy, and the only real difference is that the second returns this. Nothing ties them together, so a later change to how the policy is stored has to be made twice, and it is easy to miss one. The comments do not help: both open with the bare words "Collection policy", which says neither that the two are equivalent nor that the chaining form changes the function it is called on.

I want withCollectionPolicy to call setCollectionPolicy and then return this. The reverse direction would also remove the duplicate, but then the void method would call a chaining one and throw its result away, which reads backwards. Building a new object in withCollectionPolicy, in the manner of copy just above it, would change what callers get, so the method must keep modifying and returning the same instance. The comments on both methods should state that relation, since it is now something the code relies on.

For a function f and a policy p, f.withCollectionPolicy(p) today stores p in f and returns f. With the delegation it stores p through the setter and still returns f. For f.withCollectionPolicy(null), the field becomes null today, and it still does, because the setter assigns without any check. I leave that alone, as rejecting null would be a separate decision. The signatures stay as they are, and the traversal code, which takes a ValuePartitioningFunction as a parameter, is unaffected.

The one subtle difference concerns subclasses: if one overrides setCollectionPolicy, the inherited chaining call now honours that override instead of bypassing it. That is probably what such a class would want, but it has to be checked that no override of the setter calls withCollectionPolicy in turn, since that would recurse. A test should pin down that both methods leave getCollectionPolicy returning the same given value, null included, and that the chaining call returns the identical instance.

@@ -33,7 +33,10 @@
 	}
 
 	/**
-	 * Collection policy
+	 * Sets the collection policy. {@link #withCollectionPolicy} assigns through this method as
+	 * well, so how the policy is stored is decided here for both.
+	 *
+	 * @param collectionPolicy the new policy, stored as given without a null check
 	 */
 	public void setCollectionPolicy(CollectionGroupingPolicy collectionPolicy) {
 		this.collectionPolicy = collectionPolicy;
@@ -45,12 +48,14 @@
 	}
 
 	/**
-	 * Collection policy
+	 * Sets the collection policy through {@link #setCollectionPolicy} and returns this function,
+	 * so that calls can be chained.
 	 *
-	 * @param collectionPolicy Collection policy
+	 * @param collectionPolicy the new policy, handled as in the setter
+	 * @return this same function, not a copy
 	 */
 	public ValuePartitioningFunction withCollectionPolicy(CollectionGroupingPolicy collectionPolicy) {
-		this.collectionPolicy = collectionPolicy;
+		setCollectionPolicy(collectionPolicy);
 		return this;
 	}
 
